When quoting is requested, the SQL Server name builder treats the first semicolon in a token as the start of a trailing qualifier, even when that semicolon sits inside a name that is already bracketed. SQL Server allows such names, yet `[a;b]` and `[a;b];1` are cut in the middle of the name and come out as broken SQL. Please support semicolons inside bracketed names: a token like these should come through unchanged, with a closing bracket that is doubled inside the name understood as part of it. Output for every other token, including `proc;1` and `[p];1`, must stay as it is.

The semicolon matters in this dialect because a procedure reference can carry a number after its name, as in `proc;1`, and that tail must stay outside the brackets. The code handles this with a plain `indexOf( ';' )` on the token when `shouldTokenBeQuoted` is true. Everything before that position is taken as the identifier and everything from it on as the tail. For an unbracketed token that is a sensible reading, since nothing else marks where the name ends.

For a bracketed token it is the wrong reading. Brackets exist so that a name can hold characters that would otherwise mean something, and a semicolon is one of them. The token already says where its name ends, but the search never looks at that. The opening comment promises that tokens already enclosed in brackets are left as they are, and a bracketed name with a semicolon breaks that promise.

Take `[a;b]`. The search returns 2, so the test for existing quotes is asked about `[a`, which has no closing bracket and fails. The token then goes on to be escaped and wrapped: the result is the prefix, the escaped form of `[a`, the suffix, and then the rest starting at the semicolon. The name is split in two and no longer refers to the same object. `[a;b];1` fails the same way, because the search again stops at 2 and never reaches the semicolon that really starts the tail.

The cure belongs in the search itself. If the first position is right, the existing branches already do the right thing. For `[a;b]` the closing bracket is at 4 and is the last character, so the new search returns -1, the whole token is treated as the identifier, and it is appended untouched. For `[a;b];1` the closing bracket is again at 4, the semicolon follows at 5, and the check is asked about `[a;b]`, which passes. The whole token, tail included, is appended as is.

I considered testing the whole token for existing quotes before looking for a semicolon. That would rescue `[a;b]`, but not `[a;b];1`, which ends in a digit. Using the last semicolon instead of the first is no better: it works for `[a;b];1`, still cuts `[a;b]`, and changes where an unbracketed token with two semicolons is split. Finding the bracket that closes the name handles both forms with one rule.

Finding that bracket needs some care, because a closing bracket inside a bracketed name is written twice. The scan therefore skips each doubled pair and stops at the first single one. In `[x;y]];z]` the pair at positions 4 and 5 belongs to the name and the real end is at 8, so the token is one complete name and passes through. Stopping at the first `]` would take the name to end at 4, find another bracket behind it, and cut the token at the first semicolon as happens today.

I only trust the brackets when they clearly delimit a name, meaning the closing one is either the end of the token or directly followed by a semicolon. Anything else falls back to the first semicolon, exactly as now. That covers an opening bracket that is never closed, such as `[a;1`, and text glued on after the bracket, such as `[a;b]c;1`. These are not valid bracketed names, and I don't want to invent a new reading for them. An empty pair does not count as a quoted name either, so `[];1` also keeps its present position of 2.

The second search, the one made in the escaped text, can stay a plain search for the first semicolon. Any token whose position comes from the bracket rule has a properly bracketed part in front of it and is appended before that point is reached. Only tokens that took the fallback get there, and for those the first semicolon is the one that was found originally. I want a comment there saying so, because two different searches in one method would otherwise look like an oversight.

Nothing changes for callers in how they use the class. `QueryBuilder` constructs it with the same five arguments and gets the same object; only the text produced for bracketed names containing semicolons differs. The comments that describe the semicolon rule have to mention the exception, including the one at the top of the file, since they would be false otherwise.

Tests should pin that `[a;b]`, `[a;b];1` and `[x;y]];z]` come back unchanged when quoting is requested. They should also hold the neighbours steady: `proc;1` still gives the wrapped name followed by `;1`, `[p];1` still passes through, and `[a;1` and `[];1` still split at their first semicolon. Those last two guard the fallback, which is the part most easily broken by a later tidy-up of the scan.

@@ -1,7 +1,8 @@
 /*
  * SQL Server dialect of NameBuilder that uses square brackets as its quotes. It leaves tokens
  * already enclosed in brackets as they are. When quoting, it keeps any text from the first
- * semicolon on outside the brackets.
+ * semicolon on outside the brackets. A semicolon inside a name that is already bracketed, as in
+ * "[a;b]", belongs to the name and does not count.
  */
 package com.jalrolor.reports.queryengine.querybuilder.namebuilder;
 
@@ -26,9 +27,10 @@
       int sCPosition = 0;
       if ( shouldTokenBeQuoted )
       {
-         // A semicolon counts only when quoting is requested and it sits past index 0. Otherwise
-         // sCPosition stays at or below zero and the whole token is treated as the identifier.
-         sCPosition = tokenName.indexOf( ';' );
+         // A semicolon counts only when quoting is requested, it sits past index 0 and it is not
+         // inside a bracketed name. Otherwise sCPosition stays at or below zero and the whole
+         // token is treated as the identifier.
+         sCPosition = findSemicolonAfterName( tokenName );
       }
    
       
@@ -43,7 +45,8 @@
       else
       {
          // Only the part before the semicolon has to be bracketed to skip quoting, yet the whole
-         // token, tail included, is appended as is, so "[p];1" stays "[p];1".
+         // token, tail included, is appended as is, so "[p];1" stays "[p];1" and "[a;b];1" stays
+         // "[a;b];1".
          if ( isAlreadyQuoted( tokenName.substring( 0, sCPosition ) ) )
          {
             builder.append( tokenName );
@@ -65,7 +68,8 @@
       else
       {
          // The search is repeated in the escaped text so the cut lands on the same semicolon;
-         // "proc;1" becomes prefix proc suffix, followed by ";1".
+         // "proc;1" becomes prefix proc suffix, followed by ";1". Properly bracketed names have
+         // been appended above, so here it is always the first semicolon that counts.
          sCPosition = tokenName.indexOf( ';' );
          builder.append( tokenName.substring( 0, sCPosition ) );  // only add the identifer.
       }
@@ -98,6 +102,55 @@
    }
    
 
+   /*
+    * Returns the position of the semicolon that follows the name in the token, or -1 if there is
+    * none. Semicolons inside a bracketed name are skipped.
+    */
+   private int findSemicolonAfterName(String tokenName)
+   {
+      int closePosition = findClosingBracket( tokenName );
+      
+      // An empty pair of brackets does not count as a quoted name.
+      if ( closePosition > 1 )
+      {
+         int nextPosition = closePosition + 1;
+         if ( nextPosition == tokenName.length() )
+         {
+            return -1;  // the brackets enclose the whole token.
+         }
+         if ( tokenName.charAt( nextPosition ) == ';' )
+         {
+            return nextPosition;
+         }
+      }
+      
+      // The token is not a bracketed name, so the first semicolon ends the identifier.
+      return tokenName.indexOf( ';' );
+   }
+   
+
+   /*
+    * Returns the position of the bracket that closes the one at the start of the token, or -1 if
+    * the token does not start with a bracket or never closes it.
+    */
+   private int findClosingBracket(String tokenName)
+   {
+      if ( !tokenName.startsWith( "[" ) )
+      {
+         return -1;
+      }
+      
+      int position = tokenName.indexOf( ']', 1 );
+      // A doubled closing bracket is an escaped one and part of the name.
+      while ( position >= 0 && tokenName.startsWith( "]", position + 1 ) )
+      {
+         position = tokenName.indexOf( ']', position + 2 );
+      }
+      
+      return position;
+   }
+   
+
    @Override
    protected String[] getOpenQuotes()
    {
